The button in the gift wallet header shows one of three labels: spend, archived or not spendable. A tap on any of them reaches the same callback with only the wallet. A screen that wants to start spending in one case and explain the situation in the others has to work out for itself which label the user saw.

Let a screen handle taps on a wallet that cannot be spent separately, and tell it whether the wallet is archived or simply not spendable. Screens that use the header as they do today must keep compiling and behave the same, and the labels must not change.

The header chooses its button label with a `when` that has three outcomes. If `walletUi.canBeSpent` is true the label is `wallet_spend`, otherwise if `walletUi.wallet.isArchived` is true it is `wallet_archived`, and otherwise it is `wallet_not_spendable`. The result is kept only as a string resource in `spendableTextRes`. The click lambda then calls `onClick(walletUi.wallet)` whichever branch was taken, and the comment there says outright that the button is not disabled for any label.

So the header makes a three-way decision and then throws it away. A caller that wants to open a spend flow for one label and an explanation for the other two must repeat the decision inside its own callback. That copy has to use the same order, because a wallet can be both spendable and archived, and a caller that tests `isArchived` first would disagree with the label on the button. The callback also receives a `Wallet`, while `canBeSpent` is read from `WalletUi`, so the caller has to keep the `WalletUi` at hand as well.

The simplest answer would be to disable the button when the wallet cannot be spent. I reject that because it changes what current callers get: a tap on the archived label reaches `onClick` today, and a screen may well rely on it to open details. It also gives the user no explanation, which is the case I want to support. The tap should stay alive and carry more information.

The next question is how to add a second callback without breaking anyone. An extra optional parameter on the existing function looks cheap, but no position is safe. Placed after `onClick`, it captures the trailing lambda of a call such as `GiftHeader(ui) { ... }`. Placed before `onClick`, it breaks a call that passes both arguments by position. I therefore keep the two-parameter `GiftHeader` exactly as declared and add an overload with three required parameters: `walletUi`, `onUnavailableClick` and `onSpendClick`. The number of required arguments differs, so the compiler can always tell the two apart, even for a lambda that uses an implicit `it`.

The two-parameter form delegates to the new one. It passes `onClick` as `onSpendClick`, and for `onUnavailableClick` it passes a lambda that ignores the reason and calls `onClick(wallet)`. There is still only one layout, so the two forms cannot drift apart visually, and an existing caller gets one call with the same wallet for every label.

For the reason itself I use a small enum, `GiftUnspendableReason`, with the values `Archived` and `NotSpendable`. I considered a third value for the spendable case, but then `onUnavailableClick` could in theory receive a value that makes no sense there, and every caller's `when` would need a dead branch. A nullable reason is cleaner: null means the wallet can be spent. I do not add a value for expired wallets either. Expiry probably influences `canBeSpent`, but nothing in this decision says so, and the header should not report a cause that it only guesses.

The decision moves into `giftUnspendableReason()`, an extension on `WalletUi` that keeps the order `canBeSpent`, then `isArchived`, then the fallback. The comment about that order moves with it. The composable calls it once, derives the label from the result and branches on the same value in the click lambda. The label and the callback therefore cannot disagree for a given composition. The `when` over the nullable enum has no `else`, so a reason added later forces someone to choose its label.

Take a wallet with `canBeSpent` false and `isArchived` true. Under the present code the label is `wallet_archived` and a tap calls `onClick(wallet)`. With the new overload the label is the same and a tap calls `onUnavailableClick(wallet, GiftUnspendableReason.Archived)`, while the two-parameter form still ends in `onClick(wallet)`. If both flags are false, the label is `wallet_not_spendable` and the reason is `NotSpendable`.

The case to watch is a wallet with both flags true. Today it shows `wallet_spend` and calls `onClick(wallet)`. In the new form `giftUnspendableReason()` returns null, so the label is still `wallet_spend` and the tap goes to `onSpendClick(wallet)`, never to the unavailable callback. The opening comment of the file and the one inside the click lambda both describe a single `onClick`, so both need new wording.

A plain unit test can cover `giftUnspendableReason()` for all four combinations of the two flags, with the result null whenever `canBeSpent` is true. A Compose UI test should tap the button for each of the three labels and check that exactly one callback fires, with the expected wallet and reason. One more test should pin the two-parameter form: its `onClick` receives the wallet once for every label, because that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of a wallet screen from one WalletUi: the formatted balance, an optional
- * expiry line and a full-width action button. Because the button hands the underlying Wallet to
- * onClick, the caller gets the whole wallet, not just the label shown.
+ * expiry line and a full-width action button. The button hands over the underlying Wallet, so the
+ * caller gets the whole wallet, not just the label shown. A caller can take every tap in one
+ * callback, or take the taps on a wallet that cannot be spent separately, with the reason.
  */
 package wallet.viewholders
 
@@ -24,10 +25,44 @@
 import hr.vellenex.core.remotemodels.wallet.WalletExpiry
 import app.wallet.ui.WalletUi
 
+/** Why the header offers no spending for a wallet. */
+internal enum class GiftUnspendableReason {
+    Archived,
+    NotSpendable,
+}
+
+/** Returns the reason the wallet cannot be spent, or null when it can. */
+internal fun WalletUi.giftUnspendableReason(): GiftUnspendableReason? =
+    // Order matters: canBeSpent is checked first, so a wallet that is both spendable and archived
+    // counts as spendable, and Archived is reported only when spending is not allowed.
+    when {
+        canBeSpent -> null
+        wallet.isArchived -> GiftUnspendableReason.Archived
+        else -> GiftUnspendableReason.NotSpendable
+    }
+
 @Composable
 internal fun GiftHeader(
     walletUi: WalletUi,
     onClick: (Wallet) -> Unit,
+) {
+    // A single callback takes the tap for every label, so the reason is dropped here.
+    GiftHeader(
+        walletUi = walletUi,
+        onUnavailableClick = { wallet, _ -> onClick(wallet) },
+        onSpendClick = onClick,
+    )
+}
+
+/**
+ * Same header, but a tap on a wallet that cannot be spent goes to [onUnavailableClick] together
+ * with the reason, and only a tap on the spend label goes to [onSpendClick].
+ */
+@Composable
+internal fun GiftHeader(
+    walletUi: WalletUi,
+    onUnavailableClick: (Wallet, GiftUnspendableReason) -> Unit,
+    onSpendClick: (Wallet) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -65,13 +100,12 @@
                 style = AppTheme.typography.bodySmall,
             )
         }
-        // Order matters: canBeSpent is checked first, so a wallet that is both spendable and
-        // archived shows the spend label, and the archived label appears only when spending is not
-        // allowed.
-        val spendableTextRes = when {
-            walletUi.canBeSpent -> ResourceIds.wallet_spend
-            walletUi.wallet.isArchived -> ResourceIds.wallet_archived
-            else -> ResourceIds.wallet_not_spendable
+        // The same reason picks the label and the callback for a tap, so the two always agree.
+        val unspendableReason = walletUi.giftUnspendableReason()
+        val spendableTextRes = when (unspendableReason) {
+            null -> ResourceIds.wallet_spend
+            GiftUnspendableReason.Archived -> ResourceIds.wallet_archived
+            GiftUnspendableReason.NotSpendable -> ResourceIds.wallet_not_spendable
         }
 
         DSButton(
@@ -82,8 +116,12 @@
             size = ButtonSize2.Large,
         ) {
             // The button is not disabled for any label, so a tap on the archived or not-spendable
-            // label still reaches onClick.
-            onClick(walletUi.wallet)
+            // label still reaches the caller, through onUnavailableClick.
+            if (unspendableReason == null) {
+                onSpendClick(walletUi.wallet)
+            } else {
+                onUnavailableClick(walletUi.wallet, unspendableReason)
+            }
         }
     }
 }
